Audio questions can be replayed as often as the respondent likes. For listening tasks where the clip may only be heard once or a fixed number of times, there is no way to say so. The question definition should be able to carry an optional limit on how many times the audio can be heard in full. Once that many playbacks have finished, play should stop working. A playback cut short by a download or stream error should not use up an allowed play. Questions without the limit must behave exactly as they do now.

Today a QuestionAudioView streams the URL from "f" into the shared static MediaPlayer. When preparation finishes, QuestionAudioPreparedListener hands control back to play(), and play() starts the player whenever hasError is false. AudioPlayClickListener calls play() again whenever the player is not playing. Nothing tracks how many times the clip has been heard, so a respondent can listen to the stimulus any number of times before answering. A questionnaire that needs a single listening, or at most two, has no way to ask for it.

The limit belongs in the question JSON, next to "f", because each question decides for itself. I read it with json.optInt("maxPlays", 0). That call never throws, so a missing field cannot push the constructor into its JSONException branch. Zero or less means no limit, so every existing question keeps its current behaviour without any change to stored data. I read it right after the question text is built and before "f". If "f" is missing, the field is harmless because no player is created.

Next I have to decide what counts as a play. Counting in play() is tempting because that method is the single place where mediaPlayer.start() happens. It would be wrong, though. After an error, a press goes through prepare() again, and the prepared listener then calls play() once more. A stream that fails halfway would therefore cost the respondent a play they never heard. The resume after isValid() pauses a replay also goes through play(), and that would count twice for one listening. Counting finished playbacks avoids both problems. The moment a playback runs to its end is the completion callback.

The constructor currently registers new PlaybackCompletionListener(this) directly, and a MediaPlayer holds only one completion listener. I keep that listener and wrap it in an anonymous MediaPlayer.OnCompletionListener. The wrapper increments playCount, delegates to the existing listener, and then checks whether the limit is used up. Since PlaybackCompletionListener is already passed to setOnCompletionListener, it implements that interface, so delegating to its onCompletion is safe. Whatever it does today, probably setting completed and restoring the play drawable, still happens and in the same order. MediaPlayer.reset() in prepare() keeps the listeners registered, so the wrapper stays in place across retries.

Once the limit is reached, the button is disabled with setEnabled(false) rather than hidden. The prepared listener and the completion listener probably manage its visibility and background. Disabling it does not conflict with those, and a disabled button delivers no clicks to AudioPlayClickListener. I still guard play() itself. If it is reached with no plays left, whether from a late prepared callback or any other path, it refuses to start, disables the button and returns. This happens before the hasError branch, so an exhausted question does not prepare the stream again for nothing. Two small helpers keep the condition in one place: hasPlaysLeft() and updatePlayButton(). Both are package-level final methods like prepare() and play().

For an example, take a question with "maxPlays": 2. At present, both finished playbacks are followed by the play button working again, and a third press starts the clip a third time. With the new code, the first completion leaves playCount at 1 and the button enabled. The second completion brings playCount to 2, and updatePlayButton() disables the button. Any later call to play() returns without touching the player. With "maxPlays": 1, the button is disabled right after the first full listening. A question without the field reads maxPlays as 0, hasPlaysLeft() is always true, and play() behaves exactly as now. The assertion in MediaRulesTest that the shared player is playing still holds for such questions.

Validity does not change. isValid() still returns completed and still pauses a replay in progress. The limit only restricts hearing the clip again; it does not decide when the question may be left. An error during the last allowed playback leaves playCount below the limit. The respondent can retry through the error dialog or the Play button as before, and the clip counts once it finishes.

One edge case is the static player. The anonymous listener is attached to the player this view creates, so its playCount is the view's own. A new view replaces the player along with its listener, so counts never leak between questions. Returning to the same page after a demo termination keeps the same view and therefore the same count. That is the intended behaviour, because the respondent has already heard those plays.

Comments need small updates. The class comment gets a sentence about the optional "maxPlays" field. The comment on play() says it plays only when the last prepare succeeded, and I extend it to mention the limit so it stays accurate.

A test should build a question with "maxPlays": 1 and fire the completion callback once. It should then check that playCount is 1, that the button is disabled, and that play() leaves the player stopped. A question without the field should still start on every call to play(). A simulated error before completion should leave playCount at 0.

@@ -16,7 +16,8 @@
 import org.json.JSONObject;
 
 /**
- * Streams the audio in "f" and counts as valid only after one playback has completed.
+ * Streams the audio in "f" and counts as valid only after one playback has completed. An optional
+ * "maxPlays" limits how many times the audio can be heard in full; without it there is no limit.
  */
 public class QuestionAudioView extends QuestionBase {
 
@@ -41,6 +42,17 @@
 	static MediaPlayer mediaPlayer;
 
 	boolean hasError = false;
+
+	/**
+	 * How many complete playbacks the question allows, from the optional "maxPlays" field. Zero
+	 * or less, or no field, means no limit.
+	 */
+	int maxPlays = 0;
+
+	/**
+	 * Playbacks that have run to the end. A playback cut short by an error does not count.
+	 */
+	int playCount = 0;
 
 	QuestionView questionText;
 
@@ -63,6 +75,9 @@
 			String html = getQuestionText(json);
 			questionText = new QuestionView(activity, json, Html.fromHtml(replaceTokens(html)));
 
+			// An optional limit on how often the audio can be heard in full.
+			maxPlays = json.optInt("maxPlays", 0);
+
 			// Spaces are percent-encoded before the URL goes to setDataSource.
 			audioUrl = json.getString("f").replace(" ", "%20");
 
@@ -75,8 +90,17 @@
 				mediaPlayer = new MediaPlayer();
 				mediaPlayer
 						.setOnErrorListener(new QuestionAudioErrorListener(this));
+				// Completed playbacks are counted here, so an interrupted one does not use up a play.
+				final PlaybackCompletionListener completionListener = new PlaybackCompletionListener(this);
 				mediaPlayer
-						.setOnCompletionListener(new PlaybackCompletionListener(this));
+						.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+							@Override
+							public void onCompletion(MediaPlayer mp) {
+								playCount++;
+								completionListener.onCompletion(mp);
+								updatePlayButton();
+							}
+						});
 				prepare();
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
@@ -120,8 +144,13 @@
 
 	/**
 	 * Plays only when the last prepare succeeded. After an error, a press prepares again instead.
+	 * Once the "maxPlays" limit is used up it does neither, and play stays disabled.
 	 */
 	final void play() {
+		if (!hasPlaysLeft()) {
+			updatePlayButton();
+			return;
+		}
 		if (!hasError) {
 			playButton.setBackgroundDrawable(getResources().getDrawable(
 					DrawableIds.play_empty));
@@ -138,6 +167,22 @@
 		}
 	}
 
+	/**
+	 * True while the question has no limit, or fewer complete playbacks than its limit.
+	 */
+	final boolean hasPlaysLeft() {
+		return maxPlays <= 0 || playCount < maxPlays;
+	}
+
+	/**
+	 * Disables play once the limit is used up. Validity is left to the completed flag.
+	 */
+	final void updatePlayButton() {
+		if (!hasPlaysLeft()) {
+			playButton.setEnabled(false);
+		}
+	}
+
 	boolean completed = false;
 
 	@Override
